The streaming screen layers repeat themselves. The information panel's list of states that keep it visible and its mapping from state to error message name the same three states separately, so a new blocking state added to one and forgotten in the other would hide its error or show a panel without one. The transparent surface and the fade in and out are also spelled out again for each layer that uses them. Each of these rules should be stated once. What the user sees, and when, must stay exactly as it is, and callers must not need to change.

The panel currently decides two things from the same value in two places. Near the top of its surface, streamingControlsVisible asks whether streamingState is in a list of four states: ALREADY_STREAMING, STREAMING_WINDOW_NOT_OPEN_YET, VIDEO_QUALITY_SWITCH_IMPOSSIBLE and IDLE. Further down, inside the arguments to StreamingInformation, a when expression takes the same streamingState and turns the first three of those into a StreamingError, with everything else becoming null.

These are not independent facts. Three of the four visible states are visible because they have an error to show, and the fourth is the ordinary resting state. Nothing ties the list to the when, though. If someone adds a blocking state to the when and forgets the list, the error is computed for a panel that is faded out. If they add it only to the list, the panel appears with no explanation, because the else branch answers null. The compiler catches neither slip, since the list is a plain list and the when has an else.

The more natural direction is to compute the error first and derive visibility from it. The panel shows when there is an error or when the state is IDLE. With that, a new blocking state needs one new branch in the when, and visibility follows. IDLE has to stay as an explicit case, because it is the one state where the panel is visible and the error is null, so a non-null check alone would hide the panel at rest.

Two examples check the equivalence. With ALREADY_STREAMING, the present list contains the state, so visibility is true, and the when gives StreamingError.ALREADY_STREAMING. Under the new order, the when gives the same error first, it is not null, and visibility is true. With CONNECTED, the present list does not contain it, so visibility is false, and the when falls to else and gives null. Under the new order the error is null, the state is not IDLE, and visibility is false again. IDLE itself gives true and null both ways.

One subtle moment is the fade out. AnimatedVisibility keeps its content composed while the exit animation runs, so the panel still draws for a short while after the state has moved on. At present the when reads the current state during that time, so moving from STREAMING_WINDOW_NOT_OPEN_YET to CONNECTED clears the error while the panel fades. The new streamingError is recomputed from the current state on recomposition and handed to the panel, so it also becomes null at that point. I don't want to hold on to the last error to make the fade look steadier, because that would be a visible change nobody is asking for.

The second repetition is structural. Three composables open a Surface whose colour is Color.Transparent, two of them over three lines and one on a single line. Two of them then wrap their content in AnimatedVisibility with the same fadeIn and fadeOut pair. If the fade ever gets a different duration, it has to be changed in both spots or the layers stop matching. I want one private composable for the transparent surface and one for the fade, both in this class, because they describe how these layers behave and have no obvious use elsewhere.

I considered a single helper that does both, taking a visible flag and drawing the surface and the fade together. It does not fit. The overlay that delegates to StreamingTopOverlayContent has no fade at all, and the panel calls ToastMessageListener inside the surface but outside the animated part, so that messages still come through while the panel is hidden. A combined helper would either push the listener inside the fade, where it would leave the composition together with the panel, or force it out of the surface. Two small helpers keep the present nesting, and the comment about sitting outside AnimatedVisibility stays true, since the fade helper is just a wrapper around it.

The fade helper takes a plain composable lambda and does not expose the animation scope. The panel's Box is the first thing inside it, and the permissions layer puts StreamingPermissionsRefusedEmptyState there directly, with no scope-specific modifier in sight, so nothing should need the receiver. Surface gets its content passed straight through, so no extra layout node comes between the surface and what it holds.

While I am there, the repeated uiState.value reads can go. Both collecting composables can take the value once, right where they collect it. The panel already reads it at that level to work out visibility, and the permissions layer does the same for missingPermissions, so the scope that recomposes on a new value does not grow. It also means that the visibility and the texts in one pass clearly come from one and the same state object. I prefer reading value directly to property delegation here, as it needs no further import.

The permissions layer keeps its rule. With an empty missingPermissions it is not visible, and with one entry it is, before and after. The intermediate shouldShowPermissions name adds little once the condition is the helper's only named argument and the comment above it already explains the rule, so I would inline it. The same collection is still passed on to the empty state, the settings action is still built from the fragment, and closing still pops the back stack.

Nothing outside has to follow. StreamingFragment calls Content(), the invoke operator and PermissionsRefusedContent() on a StreamingSurfaceContent built from itself, and all of those keep their names and signatures. Both helpers are private, so they add nothing for other code to depend on. The types involved are the same ones already used here, and StreamingInformation must already accept a null error, because the present else branch gives it one.

A test should pin the state table, since that is where a mistake would hide. For each of the three blocking states the panel should be displayed with its matching error, for IDLE it should be displayed with none, and for CONNECTED it should be gone once the fade has finished. A further case should emit an error message while the panel is hidden and check that it still reaches the user. For permissions, one missing entry should show the layer and an empty collection should hide it. These would need a fragment with a controllable view model, which probably takes some set-up, so that part still has to be checked.

@@ -39,9 +39,7 @@
      */
     @Composable
     fun Content() {
-        Surface(
-            color = Color.Transparent
-        ) {
+        TransparentLayer {
             StreamingTopOverlayContent(fragment).Content()
         }
     }
@@ -49,30 +47,28 @@
     /** The information panel with the quality picker and Go live. */
     @Composable
     operator fun invoke() {
-        Surface(
-            color = Color.Transparent
-        ) {
-            val uiState = fragment.viewModel.uiState.collectAsState()
+        TransparentLayer {
+            val uiState = fragment.viewModel.uiState.collectAsState().value
 
-            // The panel shows in these four states and fades out in every other one, such as
-            // CONNECTED. IDLE shows it with no error, and each of the other three also maps to an
-            // error message below.
-            val streamingControlsVisible = uiState.value.streamingState in listOf(
-                StreamingState.ALREADY_STREAMING,
-                StreamingState.STREAMING_WINDOW_NOT_OPEN_YET,
-                StreamingState.VIDEO_QUALITY_SWITCH_IMPOSSIBLE,
-                StreamingState.IDLE
-            )
+            // Each state that blocks going live maps to its error here. Every other state, such as
+            // IDLE or CONNECTED, falls to else and has none.
+            val streamingError = when (uiState.streamingState) {
+                StreamingState.STREAMING_WINDOW_NOT_OPEN_YET -> StreamingError.STREAMING_WINDOW_NOT_OPEN
+                StreamingState.ALREADY_STREAMING -> StreamingError.ALREADY_STREAMING
+                StreamingState.VIDEO_QUALITY_SWITCH_IMPOSSIBLE -> StreamingError.VIDEO_QUALITY_SWITCH_DISABLED
+                else -> null
+            }
+
+            // The panel shows in IDLE and in every state with an error. It fades out in all
+            // others, such as CONNECTED.
+            val streamingControlsVisible =
+                streamingError != null || uiState.streamingState == StreamingState.IDLE
 
             // This sits outside AnimatedVisibility, so errorMessage emissions are still shown as
             // toasts while the panel is hidden.
             ToastMessageListener(flow = fragment.viewModel.errorMessage)
 
-            AnimatedVisibility(
-                visible = streamingControlsVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            FadingVisibility(visible = streamingControlsVisible) {
                 // The box covers the full width and half the height. Its vertical gradient runs
                 // from fully transparent white through a fixed middle colour to opaque black150,
                 // so it is darkest at the bottom, where the panel sits.
@@ -98,18 +94,10 @@
                             .fillMaxWidth(1f)
                             .wrapContentHeight()
                             .align(Alignment.BottomCenter),
-                        name = uiState.value.name,
-                        date = uiState.value.date,
-                        selectedVideoQuality = uiState.value.selectedVideoQuality,
-                        streamingError = when (uiState.value.streamingState) {
-                            // For example, STREAMING_WINDOW_NOT_OPEN_YET gives
-                            // STREAMING_WINDOW_NOT_OPEN. IDLE, the only other visible state, falls
-                            // to else and gives null, so no error is shown.
-                            StreamingState.STREAMING_WINDOW_NOT_OPEN_YET -> StreamingError.STREAMING_WINDOW_NOT_OPEN
-                            StreamingState.ALREADY_STREAMING -> StreamingError.ALREADY_STREAMING
-                            StreamingState.VIDEO_QUALITY_SWITCH_IMPOSSIBLE -> StreamingError.VIDEO_QUALITY_SWITCH_DISABLED
-                            else -> null
-                        },
+                        name = uiState.name,
+                        date = uiState.date,
+                        selectedVideoQuality = uiState.selectedVideoQuality,
+                        streamingError = streamingError,
                         onVideoQualitySelected = { fragment.viewModel.videoQualityUpdated(it) },
                         onGoLiveClicked = { fragment.viewModel.requestedStreamingStart() }
                     )
@@ -121,21 +109,16 @@
     /** The permissions-refused empty state, shown while a permission is missing. */
     @Composable
     fun PermissionsRefusedContent() {
-        Surface(color = Color.Transparent) {
-            val state = fragment.viewModel.uiState.collectAsState()
+        TransparentLayer {
+            val uiState = fragment.viewModel.uiState.collectAsState().value
             // The layer is visible while missingPermissions has at least one entry and fades out
             // once the collection is empty.
-            val shouldShowPermissions = state.value.missingPermissions.isNotEmpty()
-            AnimatedVisibility(
-                visible = shouldShowPermissions,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            FadingVisibility(visible = uiState.missingPermissions.isNotEmpty()) {
                 // The settings button runs a StreamingPermissionsAction bound to the fragment.
                 // Close pops the navigation back stack and leaves the streaming screen.
                 StreamingPermissionsRefusedEmptyState(
                     modifier = Modifier.fillMaxSize(),
-                    missingPermissions = state.value.missingPermissions,
+                    missingPermissions = uiState.missingPermissions,
                     onGoToSettingsClicked = StreamingPermissionsAction(fragment),
                     onClose = {
                         fragment.findNavController().popBackStack()
@@ -144,4 +127,18 @@
             }
         }
     }
+
+    /** The see-through base of every layer, which paints nothing itself. */
+    @Composable
+    private fun TransparentLayer(content: @Composable () -> Unit) {
+        Surface(color = Color.Transparent, content = content)
+    }
+
+    /** Fades the content in when visible turns true and out when it turns false. */
+    @Composable
+    private fun FadingVisibility(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+            content()
+        }
+    }
 }
